The material screen shows needed and held counts for each material, but it cannot show what still has to be bought. Someone planning a purchase has to compare the two numbers on every row, under every material type. We want a choice to narrow both prepared lists to materials whose held amount falls short of the need, with an open list updating as soon as the choice changes. We also want the number of short materials in the open project for any given type, whichever type is selected. Lists stay complete by default.

Both prepared-list methods already compute what a purchase list needs. For each material they add up `countNeed` and `countPriv`, and `getMaterialsPrepared` also picks out the open project's own values as `teNeed` and `tePriv`. They never compare the two sides. `getAllMaterialsPrepared` adds every material to `matPreps`, and the only condition in `getMaterialsPrepared` is the selected type. A material that is fully stocked is therefore listed in the same way as one that is short.

The narrowing belongs in the view model and not in the fragment. `ProjectSkladFragment` observes both lists and also hands the result of `getMaterialsPrepared` straight to its binding, so filtering there would have to be repeated for each consumer. The counts that decide the question are also computed here, so one definition of "missing" can serve both lists and the per-type count.

The definition differs between the two lists. The project list is about the open project, so it should compare `teNeed` with `tePriv`. The list over all projects only has totals, so it should compare `allNeed` with `allPriv`. This means a surplus in one project offsets a shortage in another in the overall list. I accept that, because those totals are the numbers this list passes on, and a row marked short while its totals balance would look wrong.

The comparison cannot be a plain `<`. The counts are doubles that are summed row by row. Suppose one material has two rows, one needing 0.1 and holding 0.3, the other needing 0.2 and holding 0.0. The needed sum is 0.30000000000000004 and the held sum is 0.3, so a plain comparison would call the material short although nothing is missing. I use a tolerance of 1e-6, far below any amount a person would enter, and treat smaller gaps as rounding.

Adding the test to both nested loops, and then writing a third loop for the count, would repeat the same summing three times. Today each material walks all rows of `pairZ.second`, so 200 materials and 500 rows mean 100,000 id comparisons each time a list is built. I would rather walk the rows once, collect the totals in a map keyed by material id, and look each material up. That replaces a large part of both methods, but it leaves one place where the sums are defined.

The summing has to give the same numbers as before. Rows are still added in list order, so the floating-point results for each material do not change. The project values are still assigned and not added, so when several rows match the open project the last one wins. A material without any row has no map entry, and falling back to a fresh `MaterialTotals` gives 0.0 for all four counts, as the local variables do now.

Take a material with a row for the open project needing 2 and holding 1, and a row for another project needing 3 and holding 0. The present code lists it with totals 5 and 1 and project values 2 and 1. The new code gives the same four numbers with the choice off. With it on, the material stays in both lists, because it lacks 4 overall and 1 in the project.

A second material shows where the lists part. Its open project row needs 2 and holds 2, and another project's row needs 4 and holds 1. Today it appears in both lists, with totals 6 and 3 and project values 2 and 2. With the choice on, the project list drops it because 2 covers 2, while the overall list keeps it because 3 is still lacking. For the person working on the open project that is the right answer.

The choice also has to reach a list that is already on screen. Reading a flag inside the existing `Transformations.map` lambda would only take effect the next time the zipped pair emits. The selected type is read that way, but a type change also restarts `materialList` through `_type.switchMap`, so the pair probably emits again by itself. Nothing comparable would happen for a new flag, and reloading rows from the repository just to filter them would be wasteful.

Putting a `switchMap` on the flag would react, but it would detach from the zipped source and attach again on each change. I prefer a `MediatorLiveData` that observes the flag and the source together and rebuilds the list from the source's current value. I add the flag first. The zipped source is created anew for each call and should have no value at that moment, so the first notification does nothing and the first pair produces one list instead of two identical ones.

The flag starts as false and `setOnlyMissing` ignores an equal value, in line with how this class avoids needless work for the project id. With the flag off, the first half of each condition lets every material through, so callers that never touch it get complete lists. The return types stay `LiveData<ArrayList<MaterialPrepared>>`, which the binding and the observers depend on.

The count is separate from the lists because the project list only covers the selected type. The fragment switches between types 0 and 3, and someone looking at one type cannot tell that another has gaps. `getMissingCount` takes the type as an argument and ignores both the selected type and the flag. With the two materials above both of type 1, it returns 1 for type 1 and 0 for type 2.

Until both resources report `Status.SUCCESS` the lists stay empty, and the count is 0 in the same situation. That makes a failed load look like "nothing missing", but it is the convention the lists already follow, and inventing an error value for the count alone would be inconsistent. A successful resource with null data still fails on the non-null assertion. The rows are now asserted even when there is no material to list, which should not matter, since a successful query for a list probably never delivers null.

Tests should first pin the default: four counts per material equal to today's, including a material with no rows and a project with two rows for the same material. Then they should turn the choice on and off while a list is observed, with unchanged repository data, and check that the list shrinks and grows back. The second example above should separate the two lists, the 0.1 and 0.2 case should not count as missing, and the count should stay the same when another type is selected and its rows have loaded.

@@ -4,12 +4,14 @@
  * switchMap. Create, update and delete calls run in viewModelScope and toggle a refresh flag when
  * their job ends. The two prepared-list methods pair material data with all project-material rows
  * and sum the needed and held counts per material. They emit an empty list until both sides load
- * successfully.
+ * successfully, and a switch narrows them to the materials that are still missing. A separate
+ * count tells how many materials of one type the open project is missing.
  */
 package com.garveria.studio.crossstitch.ui.material
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -26,6 +28,44 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * Counts are doubles summed row by row, so a smaller gap than this is rounding, not a shortage.
+ */
+private const val COUNT_TOLERANCE = 1e-6
+
+/**
+ * Counts of one material: the all pair sums its rows over every project, so rows of 1.7 and 2.4
+ * give 4.1, and the te pair holds the row of the open project, or 0.0 when there is none.
+ */
+private class MaterialTotals {
+    var allNeed = 0.0
+    var allPriv = 0.0
+    var teNeed = 0.0
+    var tePriv = 0.0
+
+    fun isMissing() = allNeed - allPriv > COUNT_TOLERANCE
+
+    fun isMissingInProject() = teNeed - tePriv > COUNT_TOLERANCE
+}
+
+/**
+ * Walks the rows once and keys the totals by material id. If several rows match the project, the
+ * last one fills teNeed and tePriv.
+ */
+private fun sumByMaterial(rows: List<ProjectMaterialCrossRef>, projectId: Int?): Map<Int, MaterialTotals> {
+    val totals = HashMap<Int, MaterialTotals>()
+    rows.forEach {
+        val total = totals.getOrPut(it.myMaterialId.toInt()) { MaterialTotals() }
+        total.allNeed += it.countNeed
+        total.allPriv += it.countPriv
+        if(it.projectId.toInt() == projectId) {
+            total.teNeed = it.countNeed
+            total.tePriv = it.countPriv
+        }
+    }
+    return totals
+}
+
 class ProjectSkladViewModel @Inject constructor(
     private val materialRepository: MaterialRepository
 ) : ViewModel() {
@@ -147,6 +187,37 @@
         _type.value = type
     }
 
+    private val _onlyMissing = MutableLiveData<Boolean>().apply { value = false }
+    val onlyMissing: LiveData<Boolean> = _onlyMissing
+
+    /**
+     * While on, both prepared lists keep only materials whose held count is below the needed one.
+     * Skipping an equal value avoids rebuilding the lists for nothing.
+     */
+    fun setOnlyMissing(onlyMissing: Boolean) {
+        if (_onlyMissing.value != onlyMissing) {
+            _onlyMissing.value = onlyMissing
+        }
+    }
+
+    /**
+     * Rebuilds the list when the source or the switch changes. The switch is added first, so a
+     * source that has no value yet leads to one first list and not two.
+     */
+    private fun <T : Any> mapWithOnlyMissing(
+        source: LiveData<T>,
+        mapping: (T, Boolean) -> ArrayList<MaterialPrepared>
+    ): LiveData<ArrayList<MaterialPrepared>> {
+        val result = MediatorLiveData<ArrayList<MaterialPrepared>>()
+        fun update() {
+            val loaded = source.value ?: return
+            result.value = mapping(loaded, _onlyMissing.value == true)
+        }
+        result.addSource(_onlyMissing) { update() }
+        result.addSource(source) { update() }
+        return result
+    }
+
     val materialList: LiveData<Resource<List<ProjectMaterialCrossRef>>> =
         _type.switchMap {
             materialRepository.getProjectMaterialCross()
@@ -159,27 +230,22 @@
     }
 
     /**
-     * Each call returns a new LiveData mapped over the zipped pair. For every material it scans
-     * all cross-ref rows, matching rows by material id.
+     * Each call returns a new LiveData mapped over the zipped pair. Rows are matched by material
+     * id, and a material is missing here when its totals over every project fall short.
      */
     fun getAllMaterialsPrepared() : LiveData<ArrayList<MaterialPrepared>> {
         val dual = zipLiveData(myMaterials,materialList)
-        return Transformations.map(dual) { pairZ ->
+        return mapWithOnlyMissing(dual) { pairZ, onlyMissing ->
             val matPreps = ArrayList<MaterialPrepared>()
             // Until both resources report SUCCESS, the mapping emits an empty list instead of
             // partial totals.
             if( pairZ.first.status == Status.SUCCESS && pairZ.second.status == Status.SUCCESS) {
+                val totals = sumByMaterial(pairZ.second.data!!, null)
                 pairZ.first.data!!.forEach { m ->
-                    var allNeed = 0.0
-                    var allPriv = 0.0
-                    pairZ.second.data!!.forEach {
-                        // Totals sum this material's rows over every project: rows of 1.7 and 2.4 give 4.1.
-                        if(it.myMaterialId.toInt() == m.id) {
-                            allNeed += it.countNeed
-                            allPriv += it.countPriv
-                        }
+                    val total = totals[m.id] ?: MaterialTotals()
+                    if(!onlyMissing || total.isMissing()) {
+                        matPreps.add(MaterialPrepared(m, total.allNeed, total.allPriv))
                     }
-                    matPreps.add(MaterialPrepared(m, allNeed, allPriv))
                 }
             }
             matPreps
@@ -188,35 +254,23 @@
 
     /**
      * With rows for this project (need 2, held 1) and another project (need 3, held 0), a material
-     * gets totals of 5 and 1 and project values of 2 and 1.
+     * gets totals of 5 and 1 and project values of 2 and 1. Only the project values decide whether
+     * it is missing here.
      */
     fun getMaterialsPrepared(): LiveData<ArrayList<MaterialPrepared>>{
         val dual = zipLiveData(projectWithMaterial, materialList)
-        return Transformations.map(dual) { pairZ ->
+        return mapWithOnlyMissing(dual) { pairZ, onlyMissing ->
             val matPreps = ArrayList<MaterialPrepared>()
             if( pairZ.first.status == Status.SUCCESS && pairZ.second.status == Status.SUCCESS) {
 
-                pairZ.first.data!!.materials.forEach { m ->
-
-                    var allNeed = 0.0
-                    var allPriv = 0.0
-                    var teNeed = 0.0
-                    var tePriv = 0.0
-
-                    pairZ.second.data!!.forEach {
-                        if(it.myMaterialId.toInt() == m.id) {
-                            allNeed += it.countNeed
-                            allPriv += it.countPriv
-                            // Only the open project's row fills teNeed and tePriv; if no row matches
-                            // they stay 0.0, and with several the last one wins.
-                            if(it.projectId.toInt() == pairZ.first.data!!.project.id) {
-                                teNeed = it.countNeed
-                                tePriv = it.countPriv
-                            }
-                        }
+                val projectData = pairZ.first.data!!
+                val totals = sumByMaterial(pairZ.second.data!!, projectData.project.id)
+                projectData.materials.forEach { m ->
+                    val total = totals[m.id] ?: MaterialTotals()
+                    // показываем только материалы выбранного типа
+                    if(m.type == type.value && (!onlyMissing || total.isMissingInProject())) {
+                        matPreps.add(MaterialPrepared(m, total.allNeed, total.allPriv, total.teNeed, total.tePriv))
                     }
-                    // показываем только материалы выбранного типа
-                    if(m.type == type.value) matPreps.add(MaterialPrepared(m, allNeed, allPriv,teNeed, tePriv))
                 }
             }
             matPreps
@@ -224,4 +278,23 @@
 
     }
 
+    /**
+     * Counts the open project's missing materials of the given type, whatever type is selected and
+     * whether or not the lists are narrowed. It is 0 until both sides load successfully.
+     */
+    fun getMissingCount(type: Int): LiveData<Int> {
+        val dual = zipLiveData(projectWithMaterial, materialList)
+        return Transformations.map(dual) { pairZ ->
+            if( pairZ.first.status == Status.SUCCESS && pairZ.second.status == Status.SUCCESS) {
+                val projectData = pairZ.first.data!!
+                val totals = sumByMaterial(pairZ.second.data!!, projectData.project.id)
+                projectData.materials.count { m ->
+                    m.type == type && totals[m.id]?.isMissingInProject() == true
+                }
+            } else {
+                0
+            }
+        }
+    }
+
 }
